When uploading a short video or its thumbnail fails, the user is told nothing, so a lost post looks like one still in progress. Stop showing progress when either upload fails, tell the user, and let them try again without leaving the screen or retyping the description.

uploadVideo has a failure listener for the video and another for the thumbnail, and each one does nothing but write to the log. The method's own comment says as much: a failed upload is only logged. The progress dialog belonging to the upload is never closed on these paths. With cancelable set to true, the user can probably back out of it, but still never learns that the post did not go through.

Both failures mean the same thing to the user, so I want one shared method that takes the progress dialog, closes it if it is showing, and asks whether to retry. A snackbar is the other candidate, but an indefinite one could outlive a later successful post and then offer a stale retry. An alert dialog has to be answered first. For Retry I prefer performClick on postShortVid to calling uploadVideo directly. The selection may have changed or been cleared while the upload was running, and going through the button should repeat its checks on whatever is selected by then.

The failure can arrive after the screen has closed, and showing a dialog then can throw, so the method returns early when the activity is finishing or destroyed. If the user has already cancelled the progress dialog, the failure message should still appear. Retrying after a thumbnail failure starts the whole chain again, so the clip that was already stored probably stays behind under its old ID. I accept that, because resuming halfway would need saved state. The method comment has to change too. Other screens open this one with a plain intent, so nothing changes for them.

Take a connection lost during the video upload. Today the result is the log entry "video upload to firebase error" and nothing on screen. Afterwards the same entry is written, the progress dialog closes, and "Unable to upload your short video" appears with Cancel and Retry. A rejected thumbnail logs "video thumbnail upload to firebase error" and leads to the same dialog. A test should pin down both paths, that Cancel starts no upload, that Retry clicks the post button once, and that a failure after the activity is destroyed shows nothing.

@@ -439,8 +439,8 @@
      * Runs a fixed chain of asynchronous steps: upload the video, fetch its URL, compress and
      * upload the thumbnail, fetch that URL, write the Firestore document, then notify and
      * navigate. Each step starts only inside the success listener of the one before it. One ID
-     * names the video object, the thumbnail object and the document. A failed upload is only
-     * logged.
+     * names the video object, the thumbnail object and the document. A failed upload is logged
+     * and the user is offered a retry.
      */
     private void uploadVideo() {
         Boolean cancelable = true;
@@ -535,12 +535,33 @@
                             })
                             .addOnFailureListener(e -> {
                                 Log.e("video thumbnail", "video thumbnail upload to firebase error");
+                                showUploadFailedDialog(dialog);
                             });
                     });
                 })
                 .addOnFailureListener(e -> {
                     Log.e("video upload", "video upload to firebase error");
+                    showUploadFailedDialog(dialog);
                 });
+    }
+
+    /**
+     * Closes the progress dialog and offers to post again. Retry acts as a new press of the post
+     * button, so the checks run again on whatever clip is selected by then.
+     */
+    private void showUploadFailedDialog(Dialog dialog) {
+        // The failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Unable to upload your short video")
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .setPositiveButton("Retry", (di, i) -> postShortVid.performClick())
+                .show();
     }
 
     @Override
